Home feature cards give no clue about why they look or count the way they do. A card can be inflated again on every refresh, lack a view the template should hold, keep an old accessibility description, get an empty metadata value or count zero items, all silently. A due date that cannot be read fails without naming the item. Please make these situations traceable in the device log, identified by card. Routine detail should stay quiet unless it is switched on, and the log messages must not contain user content. Card behaviour, results and exceptions must stay the same.

The base card makes several decisions during a refresh and reports none of them. Each decision has an outcome that looks like ordinary behaviour from outside, so a developer with a wrong-looking card has to attach a debugger to find out which branch ran. The need here is for visibility, not for different behaviour.

The clearest gap is in ensureLayout. It computes isCorrectTemplate by comparing the root's tag with a string chosen by layoutResourceId, and the else branch gives false. That single false covers two different situations. One is a legitimate template switch, and the other is a layout id that nobody has added to the list. The second is a standing defect, because the comment says such a layout is inflated again on every refresh, and nothing tells the author of a new card about it.

To report the two cases separately, the code has to know the expected tag and not just the comparison result. I therefore let the when yield the tag itself, with null for an unlisted layout. Null then means a warning, an equal tag means the early return, and a different tag means a debug message that names both templates. The lookup stays inside the check for an existing layout, so layoutResourceId is still not read there when nothing is inflated yet. The comment that says an unlisted id falls to false has to change too.

Take a card whose root has the tag "assessment_template" while layoutResourceId is now R.layout.home_v2_card_template. Today isCorrectTemplate is false and inflateLayout runs with no trace. With the new lines expectedTag is "common_template", the log says that 'assessment_template' is replaced with 'common_template', and inflateLayout runs just the same. If the tag is already "common_template", both forms return early and nothing is written.

For the unlisted layout I log the id in hexadecimal. The more readable choice would be resources.getResourceEntryName, but that throws when the id is not a real resource. Since inflateLayout is open, a subclass could conceivably ignore layoutResourceId and return a placeholder. A diagnostic must not introduce a failure of its own, and a hexadecimal id can still be looked up in the build's resource table.

In bindViews the four lookups can each leave a property null. This may be quite proper for a special template, so a warning would be noise. I collect the names of the missing views and write them in one debug message, which is easier to read than four separate ones. The names are the resource ids used in the lookups, so the reader can search for them in the layout directly.

updateContentDescription does nothing when title is null, and any earlier description survives. That is deliberate, but a screen reader announcing stale text is confusing to investigate. The new else branch says that the title is missing and whether a description was already set. It reports only true or false for the description, because the text itself is built from the card title.

getMetadataValue returns metadata.value from inside the loop and an empty string after it. A caller that receives "" cannot distinguish an absent entry from an entry whose value is empty. The message before the final return is written only in the absent case, and it lists the types the card does carry. I use joinToString over the same collection the loop iterates, and I leave the values out, since they may describe the member.

countCards has the same kind of ambiguity in its numbers. Pair(0, 0) results from null items, from an empty list, from items of other types and from items that are not available. I add a counter for unavailable items of the requested type and one summary message with the total, the due-soon count, the threshold, the unavailable count and the number of items. When items is null, that last figure prints as null, so the null case stands apart from an empty list.

For example, four available items of the requested type due in 1, 3, 4 and 10 days give Pair(4, 2) with the default threshold of 3, before and after. The new summary reads total=4, dueSoon=2, unavailable=0, items=4. Two unavailable items of that type give Pair(0, 0) in both forms, and now the message shows unavailable=2, items=2, which explains the zeros.

The other problem in countCards is failure. daysUntil receives the item's subtitle, and a text that is not a date probably makes it throw from inside the loop. Nothing then says which item was at fault. I catch RuntimeException around that one call, log the item's index, the requested type and the exception class, and rethrow the same exception. Skipping the item would be kinder to the user, but it would change the result and hide bad data, so it is a separate decision. The message omits the subtitle text for the same privacy reason as before.

Levels need some care. The unlisted layout is a warning and the unreadable due date is an error, and both are always written, because they point to something that must be fixed. Everything else goes through a small helper that checks Log.isLoggable for DEBUG, which is off by default on Android and can be enabled for the tag on a development device. The helper is inline and takes a lambda, so the message strings are not built when debug is off. Apart from the level checks themselves, the only extra work that always runs is the short list in bindViews and the added item bookkeeping in countCards.

All messages share one tag and begin with the simple name of the concrete class, because many cards refresh on the same screen and a tag per card would make filtering awkward. The tag lives in a private companion object as a compile-time constant, so it is safe even if a method runs while the base constructor is still executing. CommonHomeFeatureCard extends this class and overrides some of its members, and no signature or visibility that it relies on changes.

Tests should pin the unchanged results first: the matching template is not inflated again, a differing or unlisted one is, and the counts in the examples above hold. With a shadowed log they can then check that an unlisted layout produces a warning on each pass through ensureLayout after the first inflation, and that an unreadable date produces one error while the original exception still reaches the caller. It is also worth asserting that no message contains the subtitle text or a metadata value.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -101,6 +102,10 @@
     private fun updateContentDescription() {
         if (title != null) {
             contentDescription = getAccessibilityText()
+        } else {
+            logDebug {
+                "no title view, content description not updated (already set: ${contentDescription != null})"
+            }
         }
     }
 
@@ -134,34 +139,32 @@
         // The existing inflation is reused only when the root's tag matches the template that
         // layoutResourceId now names. For example, an assessment card that stops being active asks
         // for the common template, finds the tag "assessment_template" and inflates again. Any
-        // layout id not listed falls to false and is inflated again on every refresh.
-        val isAlreadyInflated = findViewById<ConstraintLayout>(
-            R.id.card_common_constraint
-        ) != null
-
-        if (isAlreadyInflated) {
-            val currentTag = findViewById<ConstraintLayout>(
-                R.id.card_common_constraint
-            ).tag
-
-            val isCorrectTemplate = when {
-                layoutResourceId == R.layout.home_v2_not_implemented_card ->
-                    currentTag == "not_implemented_template"
-
-                layoutResourceId == R.layout.home_v2_card_template ->
-                    currentTag == "common_template"
-
-                layoutResourceId == R.layout.home_v2_card_assessment_template ->
-                    currentTag == "assessment_template"
-
-                layoutResourceId == R.layout.home_v2_card_activereward_template ->
-                    currentTag == "active_reward_template"
-
-                else -> false
-            }
-
-            if (isCorrectTemplate) {
+        // layout id not listed has no expected tag and is inflated again, with a warning, on every
+        // refresh.
+        val currentLayout: ConstraintLayout? = findViewById(R.id.card_common_constraint)
+
+        if (currentLayout != null) {
+            val currentTag = currentLayout.tag
+            val expectedTag = when (layoutResourceId) {
+                R.layout.home_v2_not_implemented_card -> "not_implemented_template"
+                R.layout.home_v2_card_template -> "common_template"
+                R.layout.home_v2_card_assessment_template -> "assessment_template"
+                R.layout.home_v2_card_activereward_template -> "active_reward_template"
+                else -> null
+            }
+
+            if (expectedTag == null) {
+                // The id is logged as a number because looking up its name throws for an id that
+                // is not a real resource.
+                Log.w(
+                    TAG,
+                    "${javaClass.simpleName}: layout 0x${Integer.toHexString(layoutResourceId)} " +
+                        "has no known template tag, inflating it again"
+                )
+            } else if (currentTag == expectedTag) {
                 return
+            } else {
+                logDebug { "replacing template '$currentTag' with '$expectedTag'" }
             }
         }
         inflateLayout()
@@ -174,6 +177,16 @@
         constraintLayout = findViewById(R.id.card_common_constraint)
         title = findViewById(R.id.title)
         subtitle = findViewById(R.id.subtitle)
+
+        val missingViews = listOf(
+            "logo" to logo,
+            "card_common_constraint" to constraintLayout,
+            "title" to title,
+            "subtitle" to subtitle
+        ).filter { it.second == null }.map { it.first }
+        if (missingViews.isNotEmpty()) {
+            logDebug { "template has no view for $missingViews" }
+        }
     }
 
     protected fun getDrawable(drawableRes: Int): Drawable {
@@ -195,6 +208,10 @@
                 return metadata.value
             }
         }
+        // Only the types are logged, since the values may describe the user.
+        logDebug {
+            "no $metadataType metadata, types present: [${card.metadata.joinToString { "${it.type}" }}]"
+        }
         return ""
     }
 
@@ -216,15 +233,35 @@
      * default threshold of 3.
      */
     open fun countCards(homeCardItemType: HomeCardItemType, card: HomeCard): Pair<Int, Int> {
+        var unavailable = 0
         var mreCount = 0
         var total = 0
-        card.items?.forEach { item ->
+        card.items?.forEachIndexed { index, item ->
             if (item.isAvailable) {
                 if (item.type == homeCardItemType) {
                     total++
-                    if (daysUntil(item.subtitle) <= minimumDaysToExpiry) mreCount++
+                    val daysLeft = try {
+                        daysUntil(item.subtitle)
+                    } catch (e: RuntimeException) {
+                        // The subtitle text is left out of the message, and the caller still gets
+                        // the original exception.
+                        Log.e(
+                            TAG,
+                            "${javaClass.simpleName}: no readable due date in item $index " +
+                                "of type $homeCardItemType (${e.javaClass.simpleName})"
+                        )
+                        throw e
+                    }
+                    if (daysLeft <= minimumDaysToExpiry) mreCount++
                 }
-            }
+            } else if (item.type == homeCardItemType) {
+                unavailable++
+            }
+        }
+        logDebug {
+            "$homeCardItemType count: total=$total, dueSoon=$mreCount " +
+                "(within $minimumDaysToExpiry days), unavailable=$unavailable, " +
+                "items=${card.items?.count()}"
         }
         return Pair(total, mreCount)
     }
@@ -244,4 +281,19 @@
     protected fun tintDrawable(drawable: Drawable, colorRes: Int): Drawable {
         return ViewUtils.tint(drawable, ColorResolver.getColor(resources, colorRes, context.theme))
     }
+
+    /**
+     * Logs routine detail under the shared tag, prefixed with the concrete card's class name. The
+     * message is built only when debug logging is enabled for the tag. Messages must not contain
+     * titles, subtitles or metadata values.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeFeatureCard"
+    }
 }
